On the about screen, quickly tapping a row more than once repeats all of that row's work. Each extra tap starts another copy of the agreement or WeChat screen, or queues another identical toast. That means extra activity launches, layout inflation and stacked screens the user must back out of one by one. Rapid repeat taps on the rows should do the work only once. The back button should still respond immediately.

Every tap on a registered view reaches onClick. It compares the view by identity against the fields and does the matching work straight away. Three of the rows build an Intent for UserAgreementActivity with tag 1, 2 or 3 and call startActivity. The ll_wxgzh row launches WechatPublicActivity, and ll_bbgx shows a toast. Nothing remembers that a tap was just handled. Starting an activity takes a while before the new window covers this one, and during that time the rows still receive taps. A double tap on ll_ghkjs therefore builds two intents, starts two activity instances and inflates two layouts. The user then has to press back twice. The toast row behaves the same way and queues one toast per tap. This is the costly path on this screen, and the cost is wasted.

I want a small time gate in front of the row handling. I add a field holding the time of the last handled row tap and a constant of 500 milliseconds. A row tap that comes sooner than that after the last handled one returns without doing anything. I read the time from SystemClock.elapsedRealtime() because it only moves forward, so a wall-clock change cannot block taps or let them through by mistake. This needs an import of android.os.SystemClock.

I also looked at the alternatives the code suggests. Disabling each row after a click and enabling it again in onResume would need a new lifecycle override, and every branch would have to remember its own view. Launch flags such as single-top would only help the activity launches. They would do nothing for the toast, and they would change how the target screens behave in the back stack. One check in onClick, right after the back check, covers all five rows at once.

The back button stays outside the gate. It is checked first, calls finish() and returns, so a user who taps a row and then back within half a second still leaves the screen. A second finish() cost almost nothing anyway. The first tap after the screen opens always passes: the field starts at 0, and elapsedRealtime counts from boot, which will be far past 500 ms. A view that is not listed still does nothing, although it would start the gate. Only the back button and the five rows are given this listener, so that case does not happen. The identity comparison and the order of the branches stay as they are. The "Dispatch compares" comment is reworded so it also describes the back check and the gate. A separate comment explains the gate and why back is exempt. SettingActivity still opens this screen the same way, and the account test that expects AboutActivity to be started from settings is unaffected.

For example, with taps on ll_ghkjs at elapsedRealtime 100000 and 100200, the current code starts UserAgreementActivity twice with tag 1. With the gate, the second tap sees a 200 ms gap, which is under 500, and is dropped, so one instance starts. Taps at 100000 and 100600 are 600 ms apart, and both are handled as before. A test should check that two quick row taps give one started activity, that taps spaced beyond the interval give two, and that back right after a row tap still finishes the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private TextView tv_wxgzh;
     private LinearLayout ll_bbgx;
     private ImageView iv_new;
+    /** Row taps arriving within this many milliseconds of the last handled one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastRowClickTime;
 
     @Override
     protected void initBeforeCreate() {
@@ -86,11 +90,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch compares the clicked view by identity against the fields set in initView; a
-        // view not listed falls through and nothing happens.
+        // Dispatch compares the clicked view by identity against the fields set in initView. The
+        // back button is checked first; any other view passes the tap gate below, and a view not
+        // listed then falls through and nothing happens.
         if(v==iv_back){
             finish();
-        }else if(v==ll_ghkjs){
+            return;
+        }
+        // Rows launch an activity or show a toast; a repeated tap that lands before the first one
+        // has taken effect would redo that work, so taps closer together than CLICK_INTERVAL_MS
+        // are dropped. The back button is exempt so it always closes the screen at once.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRowClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastRowClickTime = now;
+        if(v==ll_ghkjs){
             // Tags 1, 2 and 3 are the only difference between these three launches, so that value
             // is what tells them apart.
             Intent intent = new Intent(this, UserAgreementActivity.class);
